In the test dialog, the question field quietly trims whatever goes past the length limit, and the only hint is a counter that looks the same at every length. Someone typing or pasting a long question can easily miss that its end is gone. The counter should stand out once little room is left and return to its usual look when the text gets shorter.

MagicTextLengthWatcher keeps the question's weighted length at or below maxLength by trimming chars at the end of the latest insertion, then refreshes the button state and the counter. The counter refresh only calls setText on inputLimitView. Whether the field is nearly empty or completely full, the number changes but its appearance does not, so a user whose last words have just been trimmed gets no visual cue. The information is already computed at that point; it only lacks emphasis.

I want to colour the counter rather than show a message or block input. A message would fire on every keystroke at the limit, and the trimming itself is fine as it is. The colour has to start before the limit, not exactly on it. Trimming never leaves the length above maxLength, so a check for "over the limit" would never hold. A check for equality would miss a question of wide characters that stops one short, because such a character weighs two. A margin of a tenth of maxLength covers both cases and scales with whatever limit the watcher is given, where a fixed number could swallow a small limit whole.

Take a limit of 500 as an example. The margin is then 50. A weighted length of 445 leaves 55, so the counter keeps its normal colour, as it does today. At 450 exactly 50 remain and it turns red, and at 499, where one more wide character no longer fits, it is still red. Today all three look alike. Deleting back to 445 restores the normal colour, because the check runs on every pass through the counter refresh and not only when the text grows. The counter's text stays as it is in every case.

The normal colour belongs to the layout, so I don't want to hard-code a guess at it. The watcher takes the view's ColorStateList when it is constructed and puts that same list back, which also keeps any state-dependent colours. This needs inputLimitView to be assigned before the watcher is created. If it isn't, there is nothing to restore, and the helper leaves the colour alone rather than turning it red for good. A watcher built while the counter is already red would take red for normal; the dialog is probably built fresh for each use, but that still has to be checked. LMTextView probably extends the platform TextView, which is where getTextColors comes from.

AICustomReplyFragment keeps a reference to the dialog, and CustomReplySubmitClickListener builds it through its four-argument constructor; neither has to change. Calling setMaxLength later affects the colour only from the next edit on, which is also when the counter text picks up the new limit. A test should pin down the boundary at 449 and 450 for a limit of 500, a question of wide characters close to the limit, and the return to the original colours after deleting.

@@ -12,6 +12,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -200,15 +201,38 @@
 
     /**
      * Keeps the question's weighted length at or below maxLength by trimming chars at the end of
-     * the latest insertion, then refreshes the button state and the counter.
+     * the latest insertion, then refreshes the button state and the counter. The counter turns
+     * red while little room is left.
      */
     public class MagicTextLengthWatcher implements TextWatcher {
+
+        private static final int LIMIT_WARNING_COLOR = 0xFFFF3B30;
+        // The warning starts when at most 1/10 of the limit is left.
+        private static final int LIMIT_WARNING_DIVISOR = 10;
 
         private int maxLength;
         private int currentEnd = 0;
+        // The counter's own colors, put back once there is enough room again.
+        private final ColorStateList normalLimitColors;
 
         public MagicTextLengthWatcher(int maxLength) {
             setMaxLength(maxLength);
+            normalLimitColors = inputLimitView != null ? inputLimitView.getTextColors() : null;
+        }
+
+        /**
+         * Without known normal colors the counter is left alone, since a warning could not be
+         * taken back.
+         */
+        private void updateLimitColor(int length) {
+            if (normalLimitColors == null) {
+                return;
+            }
+            if (maxLength - length <= maxLength / LIMIT_WARNING_DIVISOR) {
+                inputLimitView.setTextColor(LIMIT_WARNING_COLOR);
+            } else {
+                inputLimitView.setTextColor(normalLimitColors);
+            }
         }
 
         public final void setMaxLength(int maxLength) {
@@ -252,6 +276,7 @@
             // test button is enabled only while text remains.
             updateTestState(AICustomStyleTestDialog.this, false, countWeightedLength(s) > 0);
             if (inputLimitView != null) {
+                updateLimitColor(countWeightedLength(s));
                 // The counter shows the weighted count, then a decoded string, then the limit.
                 inputLimitView.setText(countWeightedLength(s) + CipherHelper.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")) + maxLength);
